Search screens lose their filters, and can start duplicate loads. When the screen is recreated, for example after a rotation, the search box still shows the typed text but the list reloads unfiltered. An active bookmark filter is also dropped. Every return to a screen makes each later keystroke start one extra load. The query on the background thread also reads the search box's live text while the user keeps typing.

After a recreation, the list should match what the search box shows and keep the bookmark filter. Each keystroke should start exactly one load, with a stable copy of the text.

The screen keeps two pieces of filter state: `savedFilteredText`, the last search text, and `isBookmarkFiltered`, the bookmark toggle. Both are plain fields. Only the list's scroll state goes into the instance-state bundle, under `SAVED_LIST_STATE`. When the activity is recreated, both fields start again at their defaults, null and false.

The search box itself is not reset. An `EditText` with an id saves and restores its own text as part of the view hierarchy. That restore happens in `onRestoreInstanceState`, which runs before `onResume`. At that point the watcher is not attached yet, because it is only added in `onResume`. So nothing copies the restored text into `savedFilteredText`. Then `onResume` calls `setData(savedFilteredText)` with null.

Take a user who types "ab" and rotates the device. After recreation the box shows "ab", but the first load is `setData(null)` and the full list appears. The list only filters again when the user edits the text. The bookmark filter fails the same way. A user who turned it on finds it silently off after a rotation, and the next load returns every item.

The second problem is the watcher. `onResume` calls `addTextChangedListener(filterTextWatcher)` on every resume, and nothing ever removes it. `TextView` keeps its listeners in a list and does not reject duplicates. After the screen has been resumed three times, one keystroke fires `onTextChanged` three times, so `setData` runs three times. Three `SearchTask`s are created, and two are cancelled right away, possibly mid-query. That wastes work and gets worse the longer the screen lives. I will remove the watcher in `onPause`, so that each `onResume` attaches exactly one copy. Removing it also means no loads start from text changes while the screen is paused. Calling `removeTextChangedListener` on a box whose watcher was never attached, which is the hidden-box case under `!hasSearch()`, does nothing, so a `filterText != null` check is enough there.

The third problem is in the watcher itself. It stores `s` and passes it straight to `setData`. The `CharSequence` handed to `onTextChanged` is the box's own editable buffer, not a copy. `SearchTask.doInBackground` reads it on a worker thread, while the UI thread may be changing the same buffer on the next keystroke. That is a data race, and the query may run with text that matches neither the old value nor the new one. The watcher should store `s.toString()` and pass that snapshot on. The same snapshot then serves the bookmark toggle, which reuses `savedFilteredText`.

For the text after recreation, I could add a bundle key for it. But the box already saves the text, and it is the value the user sees. So in `onResume` I read the box, and I reorder the method: the search-box lookup comes first, and `setData(savedFilteredText)` moves to the end. One subtlety is the very first load. Today it passes null when nothing has been typed, and subclasses' `getData` may treat null and "" differently. So I only take the box's text when it is non-empty, or when `savedFilteredText` is already non-null. In that second case the watcher has handed `getData` a string before, so "" is a value it already receives. An untouched screen still loads with null, and a cleared box still loads with "". The sync also covers text changed while the screen was paused, now that the watcher is detached during that time.

The bookmark flag has no view that stores it, so it needs a bundle key. `SAVED_BOOKMARK_FILTER` sits next to `SAVED_LIST_STATE`. It is written in `onSaveInstanceState` and read in `onCreate`, before the first load in `onResume`. The icon must match the flag, and the drawing is currently split across the two branches of `toggleBookmarkFilter`. I will move it into one private method that draws the icon from `isBookmarkFiltered`. The toggle then flips the flag and calls that method, keeping the same two image strings unchanged. `onCreate` calls the same method when the restored flag is true and the bookmark view was found. When the flag is false, the layout's default icon stays as it is today, so unfiltered screens get no extra image load.

The comment in the toggle says the icon changes before the flag flips. That is no longer true, because the flag now flips first, so the comment has to change. The comment on the `onResume` reload still holds. The comment on the `onSaveInstanceState` scroll state also holds, and I add a line there about the flag.

I also considered restoring the bookmark flag in `onRestoreInstanceState`, next to the list state. That method runs after `onCreate`, which is where the icon is set up. Reading it in `onCreate` keeps the flag, the icon and the first load in the right order. The existing `onCreate` check for the list state moves inside the new `savedInstanceState != null` block without changing meaning.

There are edge cases. A subclass that returns false from `isDefaultContentView` and sets its own layout after `super.onCreate` probably has no bookmark view at the time of the lookup. In that case `bookmark` is null, the icon is not redrawn, and the restored flag still applies to the data. That is no worse than today. Screens where `hasSearch()` is false never get a non-null `savedFilteredText` from the box, because the box branch is skipped. Those screens behave as before. Subclasses that call `setData(savedFilteredText)` themselves now receive a `String` instead of the editable buffer. It is still a `CharSequence`, so their code compiles and gets the same characters.

As a worked example, rotate with "ab" typed and the bookmark filter on. Today the result is `setData(null)` with the flag false, which gives the full list. With the change it is `setData("ab")` with the flag true, so the list shows the bookmarked items matching "ab" under the filtered icon. For duplicate loads, pause and resume three times and then type "c". Today that creates four tasks. With the change it creates one.

Tests should cover several cases. Recreation with typed text and the bookmark filter on should load with that text and the flag. Repeated pause and resume followed by one keystroke should start exactly one `SearchTask`. An untouched screen should still make its first load with null. The text passed to `getData` should be a copy that later typing cannot change.

@@ -36,6 +36,10 @@
 	 * Bundle key under which the ListView's scroll state is saved and read back.
 	 */
 	private static String SAVED_LIST_STATE = "savedListState";
+	/**
+	 * Bundle key under which the bookmark filter state is saved and read back.
+	 */
+	private static String SAVED_BOOKMARK_FILTER = "savedBookmarkFilter";
 
 	private EditText filterText = null;
 	boolean isBookmarkFiltered = false;
@@ -90,9 +94,16 @@
 			}
 		}
 		
-		if (savedInstanceState != null &&
-				savedInstanceState.getParcelable(SAVED_LIST_STATE) != null) {
-			savedListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+		if (savedInstanceState != null) {
+			// The filter flag is restored before the first load in onResume, so a recreated screen
+			// keeps showing only bookmarked items when that was the state before.
+			isBookmarkFiltered = savedInstanceState.getBoolean(SAVED_BOOKMARK_FILTER, false);
+			if (isBookmarkFiltered && bookmark != null) {
+				showBookmarkIcon();
+			}
+			if (savedInstanceState.getParcelable(SAVED_LIST_STATE) != null) {
+				savedListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+			}
 		}
 	}
 	
@@ -103,14 +114,17 @@
 			setConferenceBanner();
 		}
 		timeStarted = SystemClock.elapsedRealtime();
-		// The list is reloaded on every resume with the saved text, so changes made on another
-		// screen show up when the user returns.
-		setData(savedFilteredText);
-		
 		if (hasSearch()) {
 			filterText = (EditText) findViewById(R.id.search_box);
 			// Under hasSearch the layout must contain the search box, because the listener is
 			// added without a null check.
+			// The box is the source of truth for the text: after the activity is recreated it
+			// restores its own text before onResume, while the watcher is not yet attached.
+			String boxText = filterText.getText().toString();
+			if (boxText.length() > 0 || savedFilteredText != null) {
+				savedFilteredText = boxText;
+			}
+			// The watcher is removed again in onPause, so only one copy is attached at a time.
 			filterText.addTextChangedListener(filterTextWatcher);
 		} else {
 			filterText = (EditText) findViewById(R.id.search_box);
@@ -118,6 +132,10 @@
 				filterText.setVisibility(View.GONE);
 			}
 		}
+		
+		// The list is reloaded on every resume with the saved text, so changes made on another
+		// screen show up when the user returns.
+		setData(savedFilteredText);
 	}
 	
 	@Override
@@ -133,6 +151,12 @@
 		// The scroll position is captured at pause, so the reload in onResume can put the list
 		// back where it was.
 		savedListState = this.getListView().onSaveInstanceState();
+		
+		// Without this every resume would attach the watcher again, and each keystroke would
+		// start one load per attached copy.
+		if (filterText != null) {
+			filterText.removeTextChangedListener(filterTextWatcher);
+		}
 	}
 	
 	@Override
@@ -152,6 +176,8 @@
 		// The scroll state saved here is read back in onCreate or in onRestoreInstanceState after
 		// the activity is recreated.
 		outState.putParcelable(SAVED_LIST_STATE, getListView().onSaveInstanceState());
+		// The bookmark filter flag is read back in onCreate.
+		outState.putBoolean(SAVED_BOOKMARK_FILTER, isBookmarkFiltered);
 	}
 	
 	@Override
@@ -171,10 +197,12 @@
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			savedFilteredText = s;
+			// s is the box's live buffer; a copy is kept and handed to the background load, so
+			// later keystrokes cannot change the text a running query reads.
+			savedFilteredText = s.toString();
 			// Each keystroke starts a new load. For example, typing "a" then "b" starts a task for
 			// "a", then cancels it and starts one for "ab".
-			setData(s);
+			setData(savedFilteredText);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -213,19 +241,25 @@
 	 */
 	public void toggleBookmarkFilter(View v) {
 		
-		if (!isBookmarkFiltered) {
-			// The icon changes to match the new filter state before the flag is flipped. getData
-			// reads the flag on the next load.
+		// The flag is flipped first and the icon is then drawn from it. getData reads the flag on
+		// the next load.
+		isBookmarkFiltered = !isBookmarkFiltered;
+		showBookmarkIcon();
+		
+		setData(savedFilteredText);
+	}
+	
+	/**
+	 * Shows the bookmark icon that matches {@link #isBookmarkFiltered}.
+	 */
+	private void showBookmarkIcon() {
+		if (isBookmarkFiltered) {
 			imageLoader.displayImage("drawable://2130837567",
 									 bookmark);
-			isBookmarkFiltered = true;
 		} else {
 			imageLoader.displayImage("drawable://2130837566",
 									 bookmark);
-			isBookmarkFiltered = false;
-		}
-		
-		setData(savedFilteredText);
+		}
 	}
 	
 	/**
